The splash tests pass an online/offline choice to their shared helper, but the choice only works in one direction. Asking for offline takes the network away, yet asking for online changes nothing, so once a test has gone offline every later "online" splash in that test is quietly offline too. The existing test only works because its online cases happen to run first. The helper should honour the online choice whatever came before it. A test should also prove that a splash which follows an offline one routes registered and unregistered users normally again.

Today `splashAfterTimeOut` writes the "Valid" flag, resets the toast shadow and builds a `Splashscreen` with the requested `registrationActive`. When `online` is false it also calls `setActiveNetworkInfo(null)` on the shadowed `ConnectivityManager`. When `online` is true it does nothing to the network at all. It relies on whatever connection the emulated device has at that moment.

The device state lasts for the whole test method. After one offline call, the active network info stays null for the rest of that method. In `routesRegisteredAndUnregisteredUsersAndClosesWhenOffline` this is harmless only because of ordering. The two online assertions, `(7, true, true)` to `MainActivity` and `(0, true, true)` to `Registration`, come before the offline loop. Move one of them after the loop and it would get an offline splash. That splash shows `Appcontent.connectionErrorMessage` and starts nothing, so `nextActivity` would fail on a null intent. The failure would point at routing when the real cause is the helper. So the `online` parameter promises more than it delivers, and no test checks the path from offline back to online.

The helper should put a live connection back whenever `online` is true. The question is which connection. I could build one by hand through Robolectric's `ShadowNetworkInfo.newInstance` with a type and state I pick. But I do not know which network type or detailed state `Splashscreen` checks. A hand-made wifi or mobile entry might not match what it reads, and the online cases are written against the device's starting network. The safest source is the starting network itself.

So I keep the `NetworkInfo` the `ConnectivityManager` reports before any case removes it. I store it in an instance field the first time the helper runs, and I hand it back to `setActiveNetworkInfo` when `online` is true. When `online` is false I pass null, as today. One call, `setActiveNetworkInfo(online ? connectedNetwork : null)`, covers both directions, and the offline branch keeps exactly its present effect.

The capture has to come before any change to the network. The field is only filled while it is still null, and the capture sits ahead of the `setActiveNetworkInfo` call. So even a test whose first helper call is offline records the real connection first and nulls it afterwards. JUnit builds a fresh test instance for each method, and Robolectric resets the shadows between methods. The field therefore never carries a connection from one test into another.

Here is one example. In a single method, call the helper with `(7, true, false)` and then `(7, true, true)`. With the present lines the second call leaves the active network null. The splash closes with the connection error toast, and `nextActivity` on it throws because no intent was started. With the new lines the second call puts the captured connection back. The splash times out online and starts `MainActivity`, which is what the first online assertion expects. With `(0, true, true)` after an offline call, the new lines give `Registration` where the present ones give nothing.

I also add a test for this path. For each of a registered user (`Valid` 7) and an unregistered one (`Valid` 0), with registration active, it first runs an offline splash. It checks the connection error toast and that nothing was started, which repeats the offline expectations already pinned down. It then runs an online splash for the same user and checks that the latest toast is not the connection error. It also checks that the next started activity is `MainActivity` or `Registration` respectively. The helper calls `ShadowToast.reset()` on each run, so the toast check looks only at the online splash.

For the toast I use `assertNotEquals` rather than asserting that there is no toast at all. The only toast these tests know of is `Appcontent.connectionErrorMessage`. Whether the online splash shows any other message is not something this file pins down, so I only rule out the offline one. For the same reason I do not assert `isFinishing` on the online splash after `Registration` is started. Only the `MainActivity` path checks that today.

Some edges remain. If the device's starting connection were ever null, the captured field would stay null. Online calls would then behave as they do today, so nothing gets worse. The existing test keeps its order and its assertions unchanged. The offline loop still calls the helper with `online` false and still gets a null network. `nextActivity`, the shared-preference setup and the four-second idle stay as they are.

The change needs `NetworkInfo` from `android.net` and a static import of `assertNotEquals`. The comment on the offline branch has to grow to say that online now restores the connection. The new field gets a short comment on why it is captured before any case can remove the network. Nothing outside this test class relies on the helper, because it is private. Its signature stays as it is, so the current calls compile and behave as before.

@@ -1,6 +1,7 @@
 package com.garralia.wep5G.speed.bestapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import java.time.Duration;
@@ -24,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashscreenTest {
+
+	// The connection the device starts with, kept before any case takes it away so that online
+	// splashes can get it back.
+	private NetworkInfo connectedNetwork;
 
 	@Test
 	public void launcherStartsSplashThenMainActivityShowsWebUrl() throws Exception {
@@ -67,14 +73,36 @@
 		}
 	}
 
+	@Test
+	public void routesAgainOnceConnectionReturns() {
+		// Each user is tried offline first and then online again, so the online splash must not
+		// inherit the missing network of the one before it.
+		int[] valids = { 7, 0 }; // registered, unregistered
+		String[] expected = { MainActivity.class.getName(), Registration.class.getName() };
+		for (int i = 0; i < valids.length; i++) {
+			Splashscreen offline = splashAfterTimeOut(valids[i], true, false);
+			assertEquals(Appcontent.connectionErrorMessage, ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(offline).getNextStartedActivity());
+
+			Splashscreen online = splashAfterTimeOut(valids[i], true, true);
+			assertNotEquals(Appcontent.connectionErrorMessage, ShadowToast.getTextOfLatestToast());
+			assertEquals(expected[i], nextActivity(online));
+		}
+	}
+
 	private Splashscreen splashAfterTimeOut(int valid, boolean registrationActive, boolean online) {
 		Context context = RuntimeEnvironment.getApplication();
 		// commit writes synchronously, so the value is stored before the activity reads it.
 		context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("Valid", valid).commit();
-		if (!online) {
-			// No active network makes the splash treat the device as offline.
-			shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectedNetwork == null) {
+			// Captured before the network is changed, so even an offline first call keeps the
+			// starting connection.
+			connectedNetwork = connectivity.getActiveNetworkInfo();
 		}
+		// No active network makes the splash treat the device as offline; online puts the
+		// starting connection back in case an earlier call removed it.
+		shadowOf(connectivity).setActiveNetworkInfo(online ? connectedNetwork : null);
 		ShadowToast.reset();
 		ActivityController<Splashscreen> controller = Robolectric.buildActivity(Splashscreen.class);
 		// Set on the unstarted activity so onCreate already sees the flag.
